The avatar frame, coin, gem and withdraw item factories each repeat the same level-to-icon switch: level 2 and level 3 get their own drawable, and everything else falls back to the level-1 drawable. That is four copies of one rule. A future change to the rule, such as a level-4 tier or a different fallback, would have to be made four times and could easily drift between items. The rule should live in one place, so every item picks its icon the same way. Every icon a caller sees today must stay exactly the same.

Today createAvatarFrameData, createEarnCoinData, createEarnGemData and createUnLockWithdrawData each open with the same block. They declare `int iconResId;`, switch on level, assign the `_2` drawable for case 2 and the `_3` drawable for case 3, and assign the `_1` drawable in the default branch. Each copy is twelve lines that differ only in the three resource constants. The javadoc above createAvatarFrameData already admits the sharing: it says the coin, gem and withdraw factories use the same mapping. That is a note that a rule has been copied rather than factored out.

Nothing stops the four copies from diverging. If someone later changes the earn-coin fallback but forgets the gem one, the tabs built by buildTab would fall back inconsistently. That kind of drift is hard to spot when the switches sit a screen apart.

I want one small private static helper that takes the level and the three candidate resource ids, for levels 1, 2 and 3, and returns the right one with the existing rule. That means 2 gives the second id, 3 gives the third, and anything else gives the first. Each factory then picks its icon in a single line, passing its own three DrawableIds constants. The rest of each factory, the PrivilegeTab.Data builder chain with its titles and descriptions, stays as it is. The javadoc that describes the mapping moves onto the helper, where it now belongs, and I reword it to say that all four factories share it.

I considered folding createMakePurchaseData into the same helper, but its rule is different. It has a separate case 1 and a level-0 default, and its own javadoc stresses that it differs from the other factories. A five-argument variant just for it would add more than it saves. The same goes for getAvatarFrameResId, getVIPGemResId, getVIPName and getVIPNameDrawableId. They have their own fallbacks, and getVIPName returns strings, so forcing them into one table would hide real differences. I keep the helper to exactly the rule that is duplicated.

I also considered a lookup by building resource names from the level, but DrawableIds holds compile-time constants. Resolving by name at runtime would be slower, untyped and a real behaviour risk. Passing the three constants explicitly keeps everything checked by the compiler. The helper is private, so no caller sees a new name, and every public method keeps its signature.

For example values under both versions: createAvatarFrameData with level 0 currently falls into the default branch and uses meta_sdk_privilege_item_avatar_frame_1. With the helper, level 0 is neither 2 nor 3, so it returns the first argument, which is again meta_sdk_privilege_item_avatar_frame_1. createEarnGemData with level 3 currently assigns meta_sdk_privilege_item_earn_gem_3. With the helper, case 3 returns the third argument, meta_sdk_privilege_item_earn_gem_3. A level like 7 or -1 still lands on the level-1 icon for all four items, exactly as before.

Edge cases are few because the helper is a pure function of its inputs. Argument order is the one thing to get right: the parameters go level1, level2, level3, and each call site passes `_1`, `_2`, `_3` in that order. A mistake there would swap icons silently. So a test should call each of the four factories for levels 0, 1, 2, 3 and one out-of-range value, and assert the icon resource id against the expected constant. The titles and descriptions need no new checks because that code is untouched.

Nothing else has to change. buildTab calls the factories the same way, and generateTabList still builds four tabs for levels 0 to 3. The callers in the detail views and privilege views go through enterPrivilegePage, the getters and the flags, none of which are affected. createMakePurchaseData's javadoc still correctly says it is unlike the other factories.

@@ -95,22 +95,23 @@
     }
 
     /**
-     * Levels 2 and 3 have their own icon; level 1 and any other value, including 0, use the
-     * level-1 icon. The coin, gem and withdraw factories use the same mapping.
-     */
+     * Picks one of three per-level item icons. Levels 2 and 3 have their own icon; level 1 and any
+     * other value, including 0, use the level-1 icon. The avatar frame, coin, gem and withdraw
+     * factories all share this mapping.
+     */
+    private static int pickItemIconResId(int level, int level1ResId, int level2ResId, int level3ResId) {
+        switch (level) {
+            case 2:
+                return level2ResId;
+            case 3:
+                return level3ResId;
+            default:
+                return level1ResId;
+        }
+    }
+
     public PrivilegeTab.Data createAvatarFrameData(Context context, int level) {
-        int iconResId;
-        switch (level) {
-            case 2:
-                iconResId = DrawableIds.meta_sdk_privilege_item_avatar_frame_2;
-                break;
-            case 3:
-                iconResId = DrawableIds.meta_sdk_privilege_item_avatar_frame_3;
-                break;
-            default:
-                iconResId = DrawableIds.meta_sdk_privilege_item_avatar_frame_1;
-                break;
-        }
+        int iconResId = pickItemIconResId(level, DrawableIds.meta_sdk_privilege_item_avatar_frame_1, DrawableIds.meta_sdk_privilege_item_avatar_frame_2, DrawableIds.meta_sdk_privilege_item_avatar_frame_3);
         return new PrivilegeTab.Data(PrivilegeTab.Data.ID.Avatar_Frame)
                 .setIconResId(iconResId)
                 .setTitle(context.getString(StringRes.meta_sdk_privilege_item_avatar_frame_title))
@@ -122,18 +123,7 @@
      * gets ratio then name, the description gets name then ratio.
      */
     public PrivilegeTab.Data createEarnCoinData(Context context, int level, MetaUserPrivilege.Config config) {
-        int iconResId;
-        switch (level) {
-            case 2:
-                iconResId = DrawableIds.meta_sdk_privilege_item_earn_coin_2;
-                break;
-            case 3:
-                iconResId = DrawableIds.meta_sdk_privilege_item_earn_coin_3;
-                break;
-            default:
-                iconResId = DrawableIds.meta_sdk_privilege_item_earn_coin_1;
-                break;
-        }
+        int iconResId = pickItemIconResId(level, DrawableIds.meta_sdk_privilege_item_earn_coin_1, DrawableIds.meta_sdk_privilege_item_earn_coin_2, DrawableIds.meta_sdk_privilege_item_earn_coin_3);
         return new PrivilegeTab.Data(PrivilegeTab.Data.ID.Earn_Coin)
                 .setIconResId(iconResId)
                 .setTitle(context.getString(StringRes.meta_sdk_privilege_item_earn_coin_title, config.getAssetRatioString(), context.getString(StringRes.meta_sdk_comm_rewards_name)))
@@ -145,18 +135,7 @@
      * in the title and name first in the description.
      */
     public PrivilegeTab.Data createEarnGemData(Context context, int level, MetaUserPrivilege.Config config) {
-        int iconResId;
-        switch (level) {
-            case 2:
-                iconResId = DrawableIds.meta_sdk_privilege_item_earn_gem_2;
-                break;
-            case 3:
-                iconResId = DrawableIds.meta_sdk_privilege_item_earn_gem_3;
-                break;
-            default:
-                iconResId = DrawableIds.meta_sdk_privilege_item_earn_gem_1;
-                break;
-        }
+        int iconResId = pickItemIconResId(level, DrawableIds.meta_sdk_privilege_item_earn_gem_1, DrawableIds.meta_sdk_privilege_item_earn_gem_2, DrawableIds.meta_sdk_privilege_item_earn_gem_3);
         String name = context.getString(StringRes.meta_sdk_privilege_rewards_name);
         return new PrivilegeTab.Data(PrivilegeTab.Data.ID.Earn_Gem)
                 .setIconResId(iconResId)
@@ -197,18 +176,7 @@
      * must be non-null.
      */
     public PrivilegeTab.Data createUnLockWithdrawData(Context context, int level, PrivilegeWithdraw.Config config) {
-        int iconResId;
-        switch (level) {
-            case 2:
-                iconResId = DrawableIds.meta_sdk_privilege_item_unlock_withdraw_2;
-                break;
-            case 3:
-                iconResId = DrawableIds.meta_sdk_privilege_item_unlock_withdraw_3;
-                break;
-            default:
-                iconResId = DrawableIds.meta_sdk_privilege_item_unlock_withdraw_1;
-                break;
-        }
+        int iconResId = pickItemIconResId(level, DrawableIds.meta_sdk_privilege_item_unlock_withdraw_1, DrawableIds.meta_sdk_privilege_item_unlock_withdraw_2, DrawableIds.meta_sdk_privilege_item_unlock_withdraw_3);
         return new PrivilegeTab.Data(PrivilegeTab.Data.ID.UnLock_Withdraw)
                 .setIconResId(iconResId)
                 .setTitle(context.getString(StringRes.meta_sdk_privilege_item_unlock_withdraw_title))
